The login failure report to MyRemoteService (flag "login", zero session and account IDs, status "1", custominfo from callBackData) is built twice: once in the login observer and once when the login dialog is dismissed without a choice. The two login buttons repeat the same click handling with only the platform and login type differing. Drawables are looked up by name with the same expression in three places. Fold each of these into one shared place so that the login and payment flows cannot drift apart. Every intent, field and order of calls stays exactly as it is today.

The class has two routes that tell MyRemoteService a login failed. The observer's OnLoginNotify reaches a failure block for every flag except 0. The dismiss listener in loginSDK fires when the dialog closes while dis_type is still 0. Both build a new Intent aimed at MyRemoteService. Both put "flag" = "login", "sessionid" = "0", "accountid" = "0" and "status" = "1" in a Bundle, copy callBackData from mIntent's extras into "custominfo", and start the service. The blocks are the same line for line except for the activity that starts the service and the try/catch around one of them. If the server side ever needs another field, or the status convention changes, someone has to find and edit both, and missing one makes the dialog path and the SDK path report differently.

The small differences between the copies matter. In the observer, setClass and startService both go through mAct, and the whole block sits in a try/catch that only prints the stack trace. In the dismiss listener, setClass uses mAct but startService uses the captured act, and there is no try/catch, so an exception there escapes to the dialog code. I want one method that takes the Context to start the service from and throws whatever it throws. The observer keeps its own try/catch around the call and passes mAct. The dismiss listener passes act and stays unguarded. Both paths then keep their current exception behaviour.

setClass only needs a Context to resolve the package. loginSDK assigns mAct = act right before building the dialog, so in the dismiss path mAct and act are the same activity in the normal flow, and act is what it already starts the service from. Using act for both calls in that path changes nothing observable. Even if mAct were later replaced by another loginSDK call, both activities belong to the same application package, so the component the intent resolves to is the same.

The callBackData lookup, mIntent.getExtras() followed by getString("callBackData"), appears three times. Two copies are in the failure blocks. The third is in the success branch of OnLoginNotify, where it fills the "callBackData" extra of the "gamelogin" intent. One small accessor serves all three. It keeps the current failure mode: if mIntent has no extras, getExtras() returns null and the getString call throws a NullPointerException inside the accessor. In the success branch that exception still lands in the surrounding try/catch, is printed, and the return that skips the failure report still runs, as the comment there says. I keep that comment as it is, because it stays true.

The two button listeners differ only in the EPlatform value passed to WGLogin and the login_type string assigned afterwards. The order of the four steps matters and is documented in a comment. dis_type must become 1 before dismiss(), because dismiss() runs the dismiss listener, and if dis_type were still 0 it would report a failure for a login the user actually chose. Then WGLogin starts, and only then is login_type set. A single factory returning a View.OnClickListener for a given dialog, platform and type keeps that order in one place, and the comment about dis_type moves with it. The Chinese labels for WeChat and QQ login stay at the call sites so the mapping of bt3 to WeChat "1" and bt4 to QQ "0" is still readable where the buttons are wired.

I considered keeping one listener that checks which View was clicked. That would need the listener to know both buttons and adds a branch where the data alone is enough. Passing the two values that differ is simpler and keeps every step in the same order.

The drawable lookups for "weixin_bg", "qq_bg" and "currency_icon" all concatenate the package name, ":drawable/" and the name, then call getIdentifier with null type and package. A helper taking the activity and the name gives the same string, so the ID and the 0-on-missing behaviour described in the comment above the login buttons are unchanged. In paySDK, resdIcon is still an int and is still used for both decodeResource and request.resId, so nothing downstream of the lookup moves.

I looked at the lifecycle forwarders at the bottom of the file. Each except onNewIntent wraps one WGPlatform call in a print-and-swallow try/catch, and they are duplicated in form. Folding them would take an anonymous Runnable per call, which is no shorter, and onNewIntent deliberately has no try/catch, which its comment points out. I leave them alone.

The payment failure intent in the Unipay callback looks related, but it carries different fields ("pay" flag, msg, sum, chargetype, customorderid) and has nothing in common with the login report beyond the Intent plumbing, the status "1" and the custominfo extra. MyRemoteService.payFailed exists, but I can only see it used for the NumberFormatException path, and I have not checked that its output matches the callback's bundle. Swapping it in would be a behaviour guess, so the callback stays as written.

As an example, take a caller intent whose extras hold callBackData = "cb123", and suppose the user closes the dialog with the back key. Today the dismiss listener sees dis_type == 0 and starts MyRemoteService with flag "login", sessionid "0", accountid "0", status "1", custominfo "cb123". With the helper, the same listener calls it with act and the service receives exactly that bundle.

Now suppose the user presses the QQ button and the SDK later returns flag 1004 with desc "not installed". Today the observer shows the toast, then builds the same failure bundle with custominfo "cb123" and starts it via mAct. Afterwards the toast is unchanged and the helper, called with mAct inside the existing try/catch, produces the same five extras. On flag 0 with that intent, the "gamelogin" bundle still gets callBackData "cb123", username, sessionid, extend and server in the same order as before.

There is one edge case to check. If the caller's intent has no extras, the dismiss listener today throws from getExtras().getString with no guard. The helper throws from the same call, still unguarded on that path, so nothing new is swallowed. In the observer the same exception is still caught and printed.

The new methods are private and static, so nothing outside the class can depend on them. initSDK, loginSDK, paySDK and the lifecycle forwarders keep their signatures, so the dispatching calls into this class compile and behave as before. The static fields keep their names and defaults.

A test should pin down that closing the dialog without a choice yields exactly the login-failure bundle with custominfo copied from callBackData. It should also check that a button press sets dis_type before dismissing, so no failure is reported, and that bt3 leaves login_type "1" and bt4 leaves "0". Finally, it should check that a non-zero OnLoginNotify flag produces the same failure bundle as the dismiss path. Those checks compare the two routes directly, which is the point of sharing the code.

@@ -154,9 +154,7 @@
 						Intent it = new Intent();
 						Bundle b = new Bundle();
 						b.putString("flag", "gamelogin");
-						Bundle mBundle = mIntent.getExtras();
-						String ct_info = mBundle.getString("callBackData");
-						b.putString("callBackData", ct_info);
+						b.putString("callBackData", getCallBackData());
 
 						b.putString("username", openId);
 						b.putString("sessionid", accessToken);
@@ -213,20 +211,7 @@
 				}
 				// 登录未成功，通知登录失败
 				try {
-					// Status "1" with zero session and account IDs marks the login as failed, and
-					// custominfo echoes the caller's callBackData back.
-					Intent it = new Intent();
-					it.setClass(mAct, MyRemoteService.class);
-					Bundle b = new Bundle();
-					b.putString("flag", "login");
-					b.putString("sessionid", "0");
-					b.putString("accountid", "0");
-					b.putString("status", "1");
-					Bundle mBundle = mIntent.getExtras();
-					b.putString("custominfo",
-							mBundle.getString("callBackData"));
-					it.putExtras(b);
-					mAct.startService(it);
+					reportLoginFailed(mAct);
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -266,10 +251,8 @@
 		dlg.show();
 		// Drawables are looked up by name at runtime; a missing one yields ID 0, and the button
 		// then gets no background.
-		final int bti3ID = act.getResources().getIdentifier(
-				act.getPackageName() + ":drawable/" + "weixin_bg", null, null);
-		final int bti4ID = act.getResources().getIdentifier(
-				act.getPackageName() + ":drawable/" + "qq_bg", null, null);
+		final int bti3ID = getDrawableId(act, "weixin_bg");
+		final int bti4ID = getDrawableId(act, "qq_bg");
 		LinearLayout bgLayout = new LinearLayout(act);
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -296,44 +279,15 @@
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				if (dis_type == 0) {
-					Intent it = new Intent();
-					it.setClass(mAct, MyRemoteService.class);
-					Bundle b = new Bundle();
-					b.putString("flag", "login");
-					b.putString("sessionid", "0");
-					b.putString("accountid", "0");
-					b.putString("status", "1");
-					Bundle mBundle = mIntent.getExtras();
-					b.putString("custominfo",
-							mBundle.getString("callBackData"));
-					it.putExtras(b);
-					act.startService(it);
+					reportLoginFailed(act);
 				}
 			}
 		});
-		bt3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// dis_type must become 1 before dismiss so the dismiss listener does not report a
-				// failure for a login the user chose.
-				dis_type = 1;
-				dlg.dismiss();
-				/** 微信登陆 */
-				WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
-				login_type = "1";
-			}
-		});
-
-		bt4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dis_type = 1;
-				dlg.dismiss();
-				/** 手Q登陆 */
-				WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
-				login_type = "0";
-			}
-		});
+		/** 微信登陆 */
+		bt3.setOnClickListener(newLoginListener(dlg, EPlatform.ePlatform_Weixin, "1"));
+
+		/** 手Q登陆 */
+		bt4.setOnClickListener(newLoginListener(dlg, EPlatform.ePlatform_QQ, "0"));
 	}
 
 	/**
@@ -371,9 +325,7 @@
 		}
 		// The currency_icon drawable is decoded and re-encoded as PNG at full quality, so its
 		// bytes can go into resData alongside its resource ID.
-		int resdIcon = act.getResources().getIdentifier(
-				act.getPackageName() + ":drawable/" + "currency_icon", null,
-				null);
+		int resdIcon = getDrawableId(act, "currency_icon");
 		Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), resdIcon);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -533,4 +485,58 @@
 		}
 	}
 
+	/**
+	 * Reports a failed login to MyRemoteService: status "1" with zero session and account IDs
+	 * marks the login as failed, and custominfo echoes the caller's callBackData back. Exceptions
+	 * reach the caller, which decides whether to catch them.
+	 */
+	private static void reportLoginFailed(Context ctx) {
+		Intent it = new Intent();
+		it.setClass(ctx, MyRemoteService.class);
+		Bundle b = new Bundle();
+		b.putString("flag", "login");
+		b.putString("sessionid", "0");
+		b.putString("accountid", "0");
+		b.putString("status", "1");
+		b.putString("custominfo", getCallBackData());
+		it.putExtras(b);
+		ctx.startService(it);
+	}
+
+	/**
+	 * The callBackData extra of the intent passed to loginSDK; throws if that intent has no
+	 * extras.
+	 */
+	private static String getCallBackData() {
+		Bundle mBundle = mIntent.getExtras();
+		return mBundle.getString("callBackData");
+	}
+
+	/**
+	 * Looks up a drawable of the activity's package by name; a missing one yields ID 0.
+	 */
+	private static int getDrawableId(Activity act, String name) {
+		return act.getResources().getIdentifier(
+				act.getPackageName() + ":drawable/" + name, null, null);
+	}
+
+	/**
+	 * Click handler for a login dialog button: closes the dialog, starts the login on the given
+	 * platform and records the login type ("0" QQ, "1" WeChat).
+	 */
+	private static View.OnClickListener newLoginListener(final AlertDialog dlg,
+			final EPlatform platform, final String type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// dis_type must become 1 before dismiss so the dismiss listener does not report a
+				// failure for a login the user chose.
+				dis_type = 1;
+				dlg.dismiss();
+				WGPlatform.WGLogin(platform);
+				login_type = type;
+			}
+		};
+	}
+
 }
